Clicking a footer label that has no link copies its text, or the QQ number inside it, to the clipboard. Nothing on screen shows that this happened. The tooltip only says "点击复制文字" beforehand, so users cannot tell whether the copy worked or what was copied, and they tend to click again.

After a copy, the clicked label should briefly show what was copied, in a distinct colour, and then return to its normal text. Hover colouring must not wipe out that confirmation. Labels that open links should behave exactly as they do now.

Today the footer builds one `JLabel` per `Backend.FooterLink`. When the link is empty, `mouseClicked` runs `QQ_PATTERN` against `link.text` and passes either the first match or the whole text to `LotteryShrinkTool.copyText`. That is the end of the click. The label keeps its text and its colour, and it keeps whatever hover colour `mouseEntered` gave it. The only hint the footer offers is the tooltip "点击复制文字", and that shows before the click, not after. A copy the user cannot see is easy to doubt, especially since the copied value can differ from what the label shows: only the digits are copied, not the whole caption.

The wanted behaviour is a short-lived confirmation on the label itself. The label reads "已复制：" followed by the exact string that went to the clipboard, in a green colour. After about a second and a half it goes back to `link.text` with the normal colour. Showing the copied value matters more than a bare "copied": it tells the user that only the number was taken.

I considered three other ways to give feedback. A `JOptionPane` message would be modal and far too heavy for a footer convenience. Changing only the tooltip fails because tooltips appear after a hover delay and are easy to miss. A status line elsewhere in the window would mean reaching outside this class into code I would have to check first. Changing the label's own text keeps everything inside the footer, and it puts the feedback where the user's eyes already are.

For the delay I use `javax.swing.Timer` rather than a sleeping background thread, and rather than `java.util.Timer`. The Swing timer fires its `ActionListener` on the event dispatch thread. So restoring the text and colour needs no `invokeLater` wrapper, and it follows the same rule that already governs `setLinks`. The new import of `javax.swing.Timer` does not clash with anything, because the file imports `java.util.ArrayList`, `List` and the regex classes one by one, never `java.util.*`. I also need `java.awt.event.ActionEvent` and `ActionListener` for the timer callback.

The hover handlers are the main complication. Today `mouseExited` sets `Ui.LINK` unconditionally, and `mouseEntered` sets `Ui.ACCENT`. The mouse is always over the label at the moment of the click, so leaving it during the confirmation would turn the green text back to link blue while it still reads "已复制：…". The listener therefore tracks two flags. `hovered` records whether the pointer is over the label. `showingHint` records whether the confirmation is up. While the hint is showing, the enter and exit handlers only update `hovered` and leave the colour alone. When the timer fires, it restores `Ui.ACCENT` if the pointer is still over the label and `Ui.LINK` otherwise, so the label ends up exactly as it would have without the hint.

Since the label is now needed inside both the timer callback and the hover handlers, I declare it `final` and use it directly. The `(JLabel) e.getSource()` casts go away; they always referred to the same label anyway.

Repeated clicks need care. Creating a new timer on every click would leave several timers racing to restore the text, and an earlier one could cut a later confirmation short. Each listener instead keeps a single non-repeating timer, created lazily on the first copy and `restart`ed on every later copy. Clicking twice in quick succession therefore extends the confirmation instead of ending it early.

A reload can arrive while a confirmation is up. `setLinks` calls `removeAll()` and builds fresh labels. The old label is detached, so a pending timer firing on it would be harmless. Still, the timer would stay alive for no reason and hold a reference to the discarded listener. I keep every hint timer in a list. At the top of `setLinks` I stop them all and clear the list, next to the `removeAll()` that discards their labels, and I extend the comment there to say so. `setLinks` runs on the event dispatch thread: `reload` posts it with `invokeLater`, and the constructor that calls `setDefaultLinks` is presumably built on that thread as well. Click handlers also run there, so the list needs no synchronisation.

Swapping the text changes the label's width. Swing's `JLabel.setText` revalidates and repaints by itself when the text actually changes, so the `FlowLayout` re-centres the row without any extra calls from me. The separators between labels stay in place because the children are the same; only one label's text changes. The link branch, `Backend.openLink(link.link)`, and the tooltip logic stay as they are. The top-of-file description of click behaviour gains a sentence about the confirmation so that it remains accurate.

Two examples. For the default label "某股东Q：123456789", `QQ_PATTERN` finds the nine-digit run 123456789. Today that value is copied and the label still reads "某股东Q：123456789". With the new lines the same value is copied, and the label then reads "已复制：123456789" in green for the hint period before reverting. For "点击注册《示例平台》30%分红", the only digit run is "30". That is two digits, below the five the pattern requires, so the whole caption is copied both now and after the change. The label then shows "已复制：点击注册《示例平台》30%分红" briefly, which tells the user that the entire line, not a number, went to the clipboard.

A test could build the footer, find a copy-style label, and send it a click. It should check three things. The label text starts with "已复制：" and ends with the extracted digits. A simulated exit during the hint leaves the green colour in place. Once the timer delay has passed, the text is back to `link.text` and the colour is `Ui.LINK`. A second test should call a reload path while a hint is pending and confirm that the new labels show their normal text. A link-style label should be checked to confirm that clicking it never changes its text.

@@ -3,13 +3,16 @@
  * a built-in list, then starts reload, which fetches a list from Backend.loadFooter on a
  * background thread and swaps it in on the event dispatch thread. Each label either opens its link
  * or, when the link is empty, copies text through LotteryShrinkTool.copyText, preferring the first
- * run of 5 to 12 digits. lastLinks holds the list currently shown.
+ * run of 5 to 12 digits. After a copy the clicked label briefly shows what was copied, then returns
+ * to its own text. lastLinks holds the list currently shown.
  */
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 // ---- 底部信息栏（页脚链接：有链接则打开，否则复制文字或其中的 QQ 号）----
 class FooterBar extends JPanel {
@@ -31,6 +35,11 @@
      */
     private static final Pattern QQ_PATTERN = Pattern.compile("\\d{5,12}");
     private List<Backend.FooterLink> lastLinks = new ArrayList<>();
+    /** How long a label shows the copy confirmation before its own text returns, in milliseconds. */
+    private static final int COPIED_HINT_MS = 1600;
+    private static final Color COPIED_COLOR = new Color(0x2E8B57);
+    /** Restore timers of the labels currently shown; stopped whenever the labels are rebuilt. */
+    private final List<Timer> hintTimers = new ArrayList<>();
 
     FooterBar() {
         setLayout(new FlowLayout(FlowLayout.CENTER, 22, 7));
@@ -72,9 +81,17 @@
         }, "footer-load").start();
     }
 
+    private void stopHintTimers() {
+        for (Timer t : hintTimers) {
+            t.stop();
+        }
+        hintTimers.clear();
+    }
+
     private void setLinks(List<Backend.FooterLink> links) {
         // All children are removed first, so a reload replaces the previous labels and separators
-        // instead of appending to them.
+        // instead of appending to them; pending copy confirmations of those labels are dropped too.
+        stopHintTimers();
         removeAll();
         List<Backend.FooterLink> show;
         // A null argument redraws the stored list. Otherwise a copy is kept, so later changes to
@@ -87,7 +104,7 @@
         }
         for (int i = 0; i < show.size(); i++) {
             final Backend.FooterLink link = show.get(i);
-            JLabel l = new JLabel(link.text);
+            final JLabel l = new JLabel(link.text);
             l.setFont(Ui.font(Font.PLAIN, 13));
             l.setForeground(Ui.LINK);
             l.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -95,23 +112,56 @@
             // non-null because isEmpty is called on it here and on click.
             l.setToolTipText(link.link.isEmpty() ? "点击复制文字" : link.link);
             l.addMouseListener(new MouseAdapter() {
+                private boolean hovered;
+                private boolean showingHint;
+                private Timer restore;
+
                 public void mouseClicked(MouseEvent e) {
                     if (!link.link.isEmpty()) {
                         Backend.openLink(link.link);
                     } else {
+                        String copied;
                         Matcher m = QQ_PATTERN.matcher(link.text);
                         if (m.find()) {
-                            LotteryShrinkTool.copyText(m.group());
+                            copied = m.group();
                         } else {
-                            LotteryShrinkTool.copyText(link.text);
+                            copied = link.text;
                         }
+                        LotteryShrinkTool.copyText(copied);
+                        showCopied(copied);
                     }
                 }
+                // The label shows what went to the clipboard; one timer per label is restarted on
+                // every copy, so quick repeated clicks extend the hint instead of cutting it short.
+                private void showCopied(String copied) {
+                    showingHint = true;
+                    l.setText("已复制：" + copied);
+                    l.setForeground(COPIED_COLOR);
+                    if (restore == null) {
+                        restore = new Timer(COPIED_HINT_MS, new ActionListener() {
+                            public void actionPerformed(ActionEvent ev) {
+                                showingHint = false;
+                                l.setText(link.text);
+                                l.setForeground(hovered ? Ui.ACCENT : Ui.LINK);
+                            }
+                        });
+                        restore.setRepeats(false);
+                        hintTimers.add(restore);
+                    }
+                    restore.restart();
+                }
+                // While the hint is up, hovering only records the pointer so the hint colour stays.
                 public void mouseEntered(MouseEvent e) {
-                    ((JLabel) e.getSource()).setForeground(Ui.ACCENT);
+                    hovered = true;
+                    if (!showingHint) {
+                        l.setForeground(Ui.ACCENT);
+                    }
                 }
                 public void mouseExited(MouseEvent e) {
-                    ((JLabel) e.getSource()).setForeground(Ui.LINK);
+                    hovered = false;
+                    if (!showingHint) {
+                        l.setForeground(Ui.LINK);
+                    }
                 }
             });
             add(l);
